Stock-check lines keep whatever text code hands to their setters. The checked quantity, the corrected count, the partition and location parts and the parts id often come straight from typed input, so a stray space before or after the value gets stored and sent back as is. A padded count no longer reads as a whole number. A padded partition or location gives an uneven place label. A padded parts id goes to the server as a different key. Values set on a stock line should be stored without surrounding whitespace. Unset values should stay unset.

The class is a plain holder of String fields for one stock line. Seven of them can be changed after the object is filled: freeze_count, count, parts_id, location, partition, replenish_num and number. Each of those setters assigns its argument unchanged, and the header comment says so openly: nothing is checked or converted, and each getter returns exactly what was stored.

That is fine for values that arrive already filled in, but the setters are where typed input enters. The stock-check screen seeds number from count and later overwrites it with the value the user entered for that part. It also builds fresh objects for changed goods by setting parts_id from a map key and count from the entered value. Those objects are then used to send parts_id and the count back. Anywhere else that count is compared, it goes through Integer.parseInt after CommonUtils.getNumber. So a value like " 12" or "12 " stored through setCount or setNumber is probably one step away from a NumberFormatException, or from being sent to the server as text that is not a clean number.

Placement has the same weakness in a milder form. Partition and location are joined as partition + "-" + location to make the place label. If partition is set to "A " and location stays "O12O", the label today reads "A -O12O" instead of "A-O12O". For parts_id, "2 " and "2" are different keys once they leave the app.

The fix belongs in the setters themselves. Every caller that changes these fields goes through them, and trimming once at the point of storage means the getters, the label building and the request parameters all see the same clean text. Trimming in every caller would need the same care at each call site, and a new call site could easily miss it.

I also consider trimming in the getters, since the fields filled directly from the server response bypass the setters. I choose not to. The server's values are what the server sent, the sample line shows them clean, and changing what getters return for server data would alter behaviour for every reader of this object without a concrete problem behind it. The weakness is in input that code sets, so that is where I correct it. The header comment then has to say exactly that: values passed through a setter lose surrounding whitespace, and values filled in directly are still returned as stored.

The mechanics are small. A private static helper takes a value and returns null for null, otherwise the value with surrounding whitespace removed. All seven setters store the helper's result instead of the raw argument. Keeping null as null matters. A freshly built changed-goods object has no number, partition or location, and code that checks for an unset value should keep seeing null, not an empty string. So this does not turn null into anything.

Edge cases follow from String.trim. A value that is only spaces, such as "   ", becomes the empty string. That is the same as what the field would hold if the user had typed nothing, so CommonUtils.getNumber probably treats it the same way it treats "" today. Whitespace inside a value, such as "O1 2O", is left alone. Only the ends are touched, so a location code with an intended inner space is not damaged. Full-width spaces are not removed by trim, and I leave that as it is rather than guessing at locale rules.

Two concrete cases. Today setNumber(" 12") stores " 12", getNumber returns " 12", and anything that parses it as an int fails. With the change, getNumber returns "12", and Integer.parseInt gives 12. Today setParts_id("2 ") followed by getParts_id returns "2 ", and that string is what goes out as parts_id. With the change it returns "2". For placement, setPartition("A ") with location "O12O" now gives the label "A-O12O".

Nothing else in the class has to change. The getters stay as they are. The fields without setters stay read-only. Names and signatures are untouched, so every existing caller compiles and behaves the same for values that were already clean. The comments on setCount and setReplenish_num say the value is replaced or stored as given. They need rewording to mention the trimming, while keeping their point that no other quantity is adjusted or derived. The comment on setNumber about independence stays true.

A test should pin down a few things. Each of the seven setters, given a padded value, returns the trimmed value from its getter. A null passed to any of them still reads back as null. A whitespace-only value reads back as the empty string, and inner spaces are preserved. It should also confirm that setCount leaves ontheway, replenish_num and freeze_count unchanged, and that setting partition does not change number or location. Those two facts are still promised by the comments after the change.

@@ -2,8 +2,10 @@
  * Holds one stock line as String fields. The part identity appears twice, once as name_cn, code
  * and factory_code and once with the parts_ prefix, alongside brand, quantities and placement.
  * Seven fields have setters and can change after the object is filled. The rest, including id, the
- * brand fields, ontheway and stock_up, are only read. No value is checked or converted, so each
- * getter returns exactly what was stored, null included.
+ * brand fields, ontheway and stock_up, are only read. Values passed through a setter have their
+ * surrounding whitespace removed before they are stored, so typed quantities, placement parts and
+ * the parts id keep no stray spaces; null stays null. Values filled in directly are not checked or
+ * converted, so their getters return exactly what was stored, null included.
  */
 package com.dralefen.salesman.bean.mineIntent;
 
@@ -69,19 +71,19 @@
     }
 
     public void setFreeze_count(String freeze_count) {
-        this.freeze_count = freeze_count;
+        this.freeze_count = trimmed(freeze_count);
     }
 
     /**
-     * setCount replaces only the count text. ontheway, replenish_num and freeze_count are not
-     * adjusted with it.
+     * setCount replaces only the count text, with surrounding whitespace removed. ontheway,
+     * replenish_num and freeze_count are not adjusted with it.
      */
     public void setCount(String count) {
-        this.count = count;
+        this.count = trimmed(count);
     }
 
     public void setParts_id(String parts_id) {
-        this.parts_id = parts_id;
+        this.parts_id = trimmed(parts_id);
     }
 
     public String getParts_id() {
@@ -89,11 +91,21 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = trimmed(location);
     }
 
     public void setPartition(String partition) {
-        this.partition = partition;
+        this.partition = trimmed(partition);
+    }
+
+    /**
+     * Removes the whitespace around a value before a setter stores it. Quantities are read back as
+     * whole numbers and partition and location are joined into one place label, so stray spaces
+     * would break the number and pad the label. null is returned as null so an unset value stays
+     * unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPartition() {
@@ -102,10 +114,10 @@
 
 
     /**
-     * Stored as given. Nothing here derives it from count or stock_up.
+     * Stored with surrounding whitespace removed. Nothing here derives it from count or stock_up.
      */
     public void setReplenish_num(String replenish_num) {
-        this.replenish_num = replenish_num;
+        this.replenish_num = trimmed(replenish_num);
     }
 
     public String getNumber() {
@@ -116,7 +128,7 @@
      * number, partition and location are independent, so setting one leaves the others unchanged.
      */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = trimmed(number);
     }
 
     public String getId() {
